The command-line entry point of KMeans handles its arguments clumsily. Every integer argument has its own copy of the same try/catch block. The measure name is checked twice with toLowerCase().equals, which depends on the default locale. The code keeps re-testing the raw argument count instead of the values it has already parsed. This makes the argument rules hard to read and easy to break when an argument is added. The handling should read plainly, without changing any accepted input, message, exit status or output for the usages that work today.

The main method of KMeans needs four positional arguments and accepts three optional ones. An early guard exits with the usage text when args.length is below 4. After that, each integer argument (k, the iteration count, and the optional seed) is read through its own try/catch around Integer.parseInt. The catch prints a message of the form "argument … must be integer." and calls System.exit(1). The three blocks differ only in the array index and the word in the message. The seed block is also nested one level deeper because it sits inside an args.length>=5 test.

That repetition is the main awkwardness. Each new integer option means copying the block again, and the copies have already drifted in layout. I want one small private static helper that takes the raw string and the argument's name, returns the parsed int, and on failure prints exactly the same text and exits with status 1. The names passed in are "k", "iterationcount" and "seed", so the three messages stay character for character what they are now. Java needs a return after System.exit in the catch branch. A return 0 marked as not reached covers that, and it never runs because exit does not come back.

I considered letting the NumberFormatException propagate, or collecting all errors before exiting. Both would change what the user sees: a stack trace instead of the one-line message, or several messages instead of one. Keeping the existing print-and-exit behaviour inside the helper is the smallest faithful step.

The second idiom is the measure handling. The code declares measure as null and then assigns it under if (args.length>=4). That condition is always true at this point, since the usage guard has already exited for fewer than four arguments. The null start and the test suggest an optionality that does not exist, so I assign args[staticArgOffset+3] directly. The name is compared with measure.toLowerCase().equals(...) in the validity check. The same comparison appears again where the DistanceMeasure is chosen, and once more on the history-file argument against "none". I replace all three with equalsIgnoreCase.

This is more than cosmetic. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, the capital I in "COSINEDISSIMILARITY" lowercases to a dotless ı, so the string no longer equals "cosinedissimilarity". Today that run prints "unknown dissimilarity measure: COSINEDISSIMILARITY" and exits. equalsIgnoreCase compares character by character without consulting the locale, so the same input is accepted. For ordinary ASCII input in the usual locales, both forms accept and reject the same strings. "cosinedissimilarity", "EuclideanDistance" and "NONE" behave as before, and an unknown name such as "manhattan" still gets the same message and exit status.

The third idiom is the repeated args.length>=7 test. It decides whether humanClassificationFile is read, then again whether classNet2.load runs, then again whether an FMeasure is built. After parsing, humanClassificationFile is non-null exactly when args.length is at least 7, because an element of args is never null. The two later tests can therefore ask humanClassificationFile!=null. Then they say what they mean, which is "a reference file was given". A future change to the argument positions would then need to touch only the parsing section, not three scattered conditions. The test where the field is assigned stays on args.length, since that is where the raw count genuinely matters.

I leave the history-file handling as it is apart from the equalsIgnoreCase change. It still uses clusterHistoryFile!=null before saving, which already follows the parsed-value style. Its comment about "none" in any letter case stays true, and becomes more exactly true. staticArgCount and staticArgOffset stay as they are. The offset is still used in every index, and removing either one is outside this task.

Here is a concrete run. With "items.matrix 2 ten cosinedissimilarity", the current code parses k=2, fails on "ten", prints "argument iterationcount must be integer." and exits with 1. With the helper, k is parsed by the first call, the second call catches the exception, prints the same line and exits with 1. Nothing after it runs in either version, so the measure check is never reached.

Another run uses "items.matrix 2 10 cosinedissimilarity 7 none ref.net2". Currently seed becomes 7, clusterHistoryFile stays null because "none" matches, humanClassificationFile is "ref.net2", and the load and FMeasure run because args.length is 7. With the new lines, seed is 7 through the helper, "none" matches through equalsIgnoreCase, and both later blocks run because humanClassificationFile is non-null. The printed clustering and quality line come out the same.

The clustering code itself, getRepresentatives and the public API are untouched. The usages that construct KMeans, call computeClusterHistory, cluster and getClusterHistory, and run the main entry point with "cosinedissimilarity" or "manhattan", compile and behave exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down the outward contract of main rather than the helper. A non-integer k, iteration count or seed should each print its own message and exit with 1. An unknown measure should print "unknown dissimilarity measure: " followed by the name. Upper- or mixed-case measure names and "NONE" should be accepted. If the test setup can switch the default locale to Turkish, an all-caps measure name is worth checking there too, since that is the one case where the result differs from today.

@@ -244,6 +244,25 @@
 	}
 	
 	
+	/**
+	 * Parses one integer command-line argument. If it is not an integer, prints a message naming
+	 * the argument and exits with status 1.
+	 */
+	private static int parseIntArgument(String value, String name)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("argument "+name+" must be integer.");
+			System.exit(1);
+			return 0; // not reached
+		}
+	}
+	
+	
 	public static void main(String[] args)
 	{
 		// Four positional arguments are required; seed, history file and reference file are
@@ -261,55 +280,27 @@
 		
 		// read arguments:
 		String indexMatrixFile = args[staticArgOffset];
-		int k = 0;
-		try
-		{
-			k = Integer.parseInt(args[staticArgOffset+1]);
-		}
-		catch (NumberFormatException nfe)
-		{
-			System.out.println("argument k must be integer.");
-			System.exit(1);
-		}
-		int iterations = 0;
-		try
-		{
-			iterations = Integer.parseInt(args[staticArgOffset+2]);
-		}
-		catch (NumberFormatException nfe)
-		{
-			System.out.println("argument iterationcount must be integer.");
-			System.exit(1);
-		}
-		
-		String measure = null;
-		if (args.length>=4)
-			measure = args[staticArgOffset+3];
-		if (!measure.toLowerCase().equals("euclideandistance") &&
-			!measure.toLowerCase().equals("cosinedissimilarity"))
+		int k = parseIntArgument(args[staticArgOffset+1], "k");
+		int iterations = parseIntArgument(args[staticArgOffset+2], "iterationcount");
+		
+		// The usage check above guarantees the measure argument is present. equalsIgnoreCase
+		// compares without consulting the default locale, unlike toLowerCase().
+		String measure = args[staticArgOffset+3];
+		if (!measure.equalsIgnoreCase("euclideandistance") &&
+			!measure.equalsIgnoreCase("cosinedissimilarity"))
 		{
 			System.out.println("unknown dissimilarity measure: "+measure);
 			System.exit(1);
 		}
 		int seed = 0;
 		if (args.length>=5)
-		{
-			try
-			{
-				seed = Integer.parseInt(args[staticArgOffset+4]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				System.out.println("argument seed must be integer.");
-				System.exit(1);
-			}
-		}
+			seed = parseIntArgument(args[staticArgOffset+4], "seed");
 		String clusterHistoryFile = null;
 		if (args.length>=6)
 		{
 			// The value "none", in any letter case, means no history is written even though a
 			// later argument may follow.
-			if (!args[staticArgOffset + 5].toLowerCase().equals("none"))
+			if (!args[staticArgOffset + 5].equalsIgnoreCase("none"))
 				clusterHistoryFile = args[staticArgOffset + 5];
 			// else: clusterHistoryFile remains null
 		}
@@ -323,7 +314,7 @@
 		Hashtable<String, Integer> clusterHash = new Hashtable<String, Integer>();
 		Net2 classNet2 = new Net2();
 		// load human classification:
-		if (args.length>=7)
+		if (humanClassificationFile!=null)
 			classNet2.load(fc.getOutputDataPath()+"/"+humanClassificationFile);
 		
 		MatrixFile mf = new MatrixFile(null, fc.getOutputDataPath()+"/"+indexMatrixFile);
@@ -334,11 +325,11 @@
 		kmeans.setClusterHistoryFilename(clusterHistoryFile);
 		
 		FMeasure fMeasure = null;
-		if (args.length>=7)
+		if (humanClassificationFile!=null)
 			fMeasure = new FMeasure(classNet2.getClustering());
 		
 		Clustering clustering = null;
-		if (measure.toLowerCase().equals("cosinedissimilarity"))
+		if (measure.equalsIgnoreCase("cosinedissimilarity"))
 			clustering = kmeans.cluster(points, new CosineDissimilarity(), k, iterations);
 		else
 			clustering = kmeans.cluster(points, new EuclideanDistance(), k, iterations);
